The timecard legend popup should explain the second-signature icons only when the approval mode asks for both signatures. Today that holds only if everything else goes well. If placing the popup's window fails, or if the app configuration is not loaded at all, the second-signature row stays on screen for sites that use a single signature. A configuration without its product features hides the row, so the outcome depends on which thing went wrong. The row should appear only when the mode is known to be B, whatever else fails, and the popup must still open.

The popup does two unrelated jobs inside one outer try block: it positions the dialog window, then it works out whether the second-signature row belongs in the legend. The row is hidden by the last statement of that block, so anything thrown earlier skips it. The outer catch logs a warning and the inflated view goes back with the row as the layout has it, which is probably visible, since the code only ever sets it to GONE.

There are two ways to get there. The first is the window code: if fetching or setting the attributes throws, the approval mode is never looked at. The second is the mode lookup itself. Its inner catch takes only JSONException, so a missing productFeatures object is logged and leaves bothSigns false, which hides the row. If AppConfig.config is null, though, the call on it raises NullPointerException, which passes the inner catch, lands in the outer one and jumps over the setVisibility call. Two forms of "the mode is unknown" therefore give opposite legends.

The null case is worth taking seriously. A dialog fragment can be recreated by the system after the process has been killed, and the static configuration is then probably not filled in yet when the view is built. I would have to check the startup code to be sure of the timing, but the legend should not depend on it. Showing a row about a second signature to someone whose site never uses one is misleading, and the existing handling of a missing productFeatures object already settles what the fallback should be: hide it.

Adding a null test in front of the lookup would cover only one of these paths. Widening the inner catch to Exception would cover the lookup but still leave the row at the mercy of the window code. I prefer to separate the jobs. The window placement keeps its own try, and the row is handled after it in a second one. The lookup moves into a small private method, needsBothSigns, that answers true only for a mode it could read and answers false for any exception, with the same warning logged. Swapping the order of the two jobs would not be enough either, because the null configuration would still skip the hiding.

Taking a null configuration as the input, the present lines throw inside the lookup, log once from the outer catch and leave the row alone. With the new lines the method logs the exception, returns false, and the row becomes GONE. With a productFeatures object holding TCARD_APPROVAL_MODE as "b", both versions reach equalsIgnoreCase, get true and leave the row in place. A value of "E", or no key at all, gives false in both and hides the row as before.

One more path changes. The isAdded and getActivity check currently guards the row as well as the window, so a detached fragment gets the full legend. Reading the configuration and hiding a child of the inflated view need neither an activity nor a dialog, so the row decision moves outside that check. The check remains around the window placement, which does use the dialog and resources. That makes the comment about no row being hidden false, so it has to be reworded, and the opening description should say what happens when the mode cannot be read.

I keep a catch around the row handling too. If the row's view were absent from some layout variant, findViewById would return null, and today that only produces a warning while the popup still opens. Moving the statement out without protection would turn it into a crash. Both fragments that create this dialog use the no-argument constructor, which I leave as it is, so nothing changes for them. The JSONException import loses its last use once the lookup catches Exception, so it goes.

A test should pin the row's visibility for a null configuration, a configuration without productFeatures, a missing key, a mode other than B, and both "B" and "b"; only the last two should leave it visible. A further case should make the window placement throw with a single-signature mode, and check that the row is GONE and a view is still returned. The margins of 0.05 and 0.09 and the setAttributes call are untouched, so placement needs no new expectations.

@@ -2,8 +2,9 @@
  * Builds the legend popup and places its window at the top-end corner of the screen, a little
  * below the top edge. It then reads TCARD_APPROVAL_MODE from the productFeatures object of
  * AppConfig.config and hides the second-signature row unless the mode is B, in any letter case.
- * Any failure is logged as a warning and the inflated view is returned anyway, so the popup still
- * shows the layout.
+ * The row is also hidden when the mode cannot be read or the window cannot be placed. Any failure
+ * is logged as a warning and the inflated view is returned anyway, so the popup still shows the
+ * layout.
  */
 package com.valmeza.android.rws.ess.timecard;
 
@@ -22,8 +23,6 @@
 import com.valmeza.android.rws.ess.util.AppConfig;
 import com.reflexisinc.dasess4110.R;
 
-import org.json.JSONException;
-
 /**
  * Popup explaining the timecard icons: the sign status icons and the punch type icons. The row
  * for the round (second signature) icons shows only when the approval mode needs both
@@ -37,8 +36,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.ess_timecard_legend_popup, container, false);
-        // When the fragment is detached or has no activity, the plain layout is returned with no
-        // row hidden and the window left as it is.
+        // When the fragment is detached or has no activity, the window is left as it is.
         if (isAdded() && getActivity() != null) {
             try {
                 if (getDialog() != null && getDialog().getWindow() != null) {
@@ -49,24 +47,34 @@
                     lParams.verticalMargin = getResources().getBoolean(R.bool.is_tablet) ? 0.05f : 0.09f;
                     getDialog().getWindow().setAttributes(lParams);
                 }
-                // Same rule as TimecardFragment: only mode "B" asks for the second signature.
-                boolean bothSigns = false;
-                // has() is checked first, so a missing key leaves bothSigns false without an
-                // exception. A missing productFeatures object throws JSONException, which is
-                // logged and also leaves the row hidden.
-                try {
-                    bothSigns = AppConfig.config.getJSONObject("productFeatures").has("TCARD_APPROVAL_MODE")
-                            && "B".equalsIgnoreCase(AppConfig.config.getJSONObject("productFeatures").getString("TCARD_APPROVAL_MODE"));
-                } catch (JSONException e) {
-                    EssLogger.logWarning(logTag, e);
-                }
-                if (!bothSigns) {
-                    rootView.findViewById(R.id.tv_legend_other_sign).setVisibility(View.GONE);
-                }
             } catch (Exception e) {
                 EssLogger.logWarning(logTag, e);
             }
         }
+        // Kept apart from the window placement, so a window that cannot be placed does not bring
+        // back the second-signature row.
+        try {
+            if (!needsBothSigns()) {
+                rootView.findViewById(R.id.tv_legend_other_sign).setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            EssLogger.logWarning(logTag, e);
+        }
         return rootView;
     }
+
+    /**
+     * Same rule as TimecardFragment: only mode "B" asks for the second signature. A missing key
+     * gives false without an exception; a configuration that cannot be read is logged and gives
+     * false too.
+     */
+    private static boolean needsBothSigns() {
+        try {
+            return AppConfig.config.getJSONObject("productFeatures").has("TCARD_APPROVAL_MODE")
+                    && "B".equalsIgnoreCase(AppConfig.config.getJSONObject("productFeatures").getString("TCARD_APPROVAL_MODE"));
+        } catch (Exception e) {
+            EssLogger.logWarning(logTag, e);
+            return false;
+        }
+    }
 }
